When the id 0 branch asks its spec factory for the animation spec, it always passes 0 as the flags. The value comes from a chain of shifts and masks applied to the transition's own bits. A nearby comment admits that this chain always ends in 0. As a result, whatever the caller says about the animation spec in `changed` is thrown away.

The factory should instead receive the caller's bits for the spec, in the slot it already reads. The derivation should also be simple enough to check. Without this, the factory can never learn that its spec is unchanged.

In the id 0 branch, one int is passed into the spec factory call: `animationFlags >> 3 & 112`. The code builds `animationFlags` in a few steps. It starts from `transitionFlags = changed & 14`, shifts that left by 3 into `shiftedFlags`, masks the shifted value with 896, 7168 and 57344, and ORs the results with `transitionFlags & 14`. The comment above that expression already spells out the consequence. `transitionFlags` is at most 14, so `shiftedFlags` is at most 112, and all three high masks clear it. `animationFlags` therefore equals `transitionFlags`, and `animationFlags >> 3 & 112` is 0 for every possible `changed`.

That is the weakness. The expression looks like it forwards information, but it forwards nothing. The only input it ever reads is the transition's bits, and those can never survive the final `>> 3 & 112`. The factory exists only to produce the animation spec. The one thing it could usefully be told is whether the caller's spec changed, and that lives in a different part of `changed` that this computation never looks at.

Where do the spec's bits sit in `changed`? The branch reads the transition under mask 14. It hands the content `changed >> 9 & 112`, which picks the group under mask 57344, the fifth group of three bits. That is probably the usual layout of one three-bit group per parameter, with the transition first, the spec third and the content fifth. Under that layout the spec sits under mask 896. Shifting right by 3 moves it under mask 112, which is the slot the existing call already aims at. So the fix keeps the target slot and changes only the source: `changed >> 3 & 112` instead of a value derived from `changed & 14`.

Some examples under the present lines. With `changed` = 6 (transition bits only), `transitionFlags` is 6, `shiftedFlags` is 48 and `animationFlags` is 6, so the factory gets 0. With `changed` = 256 (a set bit in the spec group), `transitionFlags` is 0, so the factory again gets 0. With `changed` = 16640, which is 16384 plus 256, the content receives 16640 >> 9 = 32, then 32 & 112 = 32, but the factory still gets 0.

The same examples under the new derivation. 6 >> 3 is 0, so the factory gets 0, unchanged. 256 >> 3 is 32, so it gets 32. 16640 >> 3 is 2080, and 2080 & 112 is 32, so it gets 32, while the content keeps its 32. As a sanity check on the mask, a full spec group of 896 shifts to exactly 112, and a full transition group of 14 shifts to 1, which the mask clears.

I considered keeping the existing chain and swapping `changed` in for `transitionFlags`. That would leave a composite value whose masks would still clear most of what is shifted in, and it would require a long comment just to justify it. The only consumer of `animationFlags` is the factory call, so there is no other reader that needs the composite form.

I am therefore dropping `transitionFlags`, `shiftedFlags` and `animationFlags` together and computing the factory's flags in one small static helper. A helper rather than an inline expression means the mapping can be tested directly with plain ints, without building a transition or composer. It is package-private and static, so nothing outside the package gains a new entry point.

Behaviour a caller can observe barely moves. The comment on the factory call already says that an `AnimatedModifierLambda` with id 0 only null-checks the segment and returns the `t_2` it was built with. Nonzero flags therefore still yield the spec given to the constructor, and `animationSpec` stays the same. The alphas, the remembered `n0_2`, the effect, the layer and the content call are untouched. The group calls on `composerImpl` stay in their order, because the removed locals sat between them without touching the composer.

Ids 1 and 2 never read these values, so their forwarding of `changed | 1` stays as it is. The constructor calls in the test code all compile unchanged, since no signature moves.

Several comments have to be mended. The comment above the old expression describes arithmetic that will no longer exist, so it goes with that expression. The field documentation for `changed` says id 0 reads bits through mask 14 for the transition. That stops being true, because nothing in the branch reads the transition's bits any more; it should instead say that the spec's bits under mask 896 reach the factory. The comment on the factory call should say that the returned spec does not depend on the flags. I am also adding one sentence to the header comment so the description of id 0 mentions that the factory receives the caller's spec bits.

Edge cases are simple because the helper is pure bit arithmetic. Negative `changed` values cannot leak through, since the `& 112` keeps only three bits. The force bit 1 shifts out entirely. Bits from the content group, such as 16384, land above 112 after the shift and are masked away, as the 16640 example shows.

A test should pin the helper's mapping: 0 and 6 give 0, 256 gives 32, 896 gives 112 and 16640 gives 32. It should also confirm through the existing constructor path that invoking id 0 with a nonzero spec group still shows the content with the target value, so the change in flags does not disturb what the branch renders.

@@ -3,8 +3,9 @@
  * with a `z.h_2` and an int of flags. Id 0 finds a target alpha for the transition: 1.0 when a
  * state equals `firstValue`, 0.0 otherwise. It keeps an `n0_2` animation state in the composer's
  * slots, feeds that state's value into a `GraphicsLayerLambda` layer modifier, emits a node
- * carrying that modifier and then invokes the stored content with `firstValue`. Ids 1 and 2
- * forward the stored fields to another function, with `changed` ORed with 1.
+ * carrying that modifier and then invokes the stored content with `firstValue`. The spec factory
+ * it asks for the animation spec receives the caller's bits for that spec. Ids 1 and 2 forward
+ * the stored fields to another function, with `changed` ORed with 1.
  */
 package app.compose.ui;
 
@@ -73,8 +74,9 @@
     public final Object secondValue;
     public final Object thirdValue;
     /**
-     * Id 0 reads bits through mask 14 for the transition and `changed >> 9 & 112` for the content.
-     * Ids 1 and 2 forward it ORed with 1.
+     * Id 0 reads the spec's bits through mask 896, handed to the spec factory as
+     * `changed >> 3 & 112`, and `changed >> 9 & 112` for the content. Ids 1 and 2 forward it ORed
+     * with 1.
      */
     public final int changed;
 
@@ -126,16 +128,13 @@
                 }
                 s0_2 transition = (s0_2) receiver;
                 AnimatedModifierLambda specFactory = new AnimatedModifierLambda((t_2) secondValue, 0);
-                int transitionFlags = changed & 14;
+                // The factory only turns the stored spec into the one used below, so it is given
+                // the caller's bits for that spec. For example, `changed` = 256 gives 32, while
+                // `changed` = 6, which only carries transition bits, gives 0.
+                int factoryFlags = specFactoryFlags(changed);
                 b0_2 composerImpl = (b0_2) composer;
                 composerImpl.W(-1338768149);
                 x0_2 converter = y0_2.a;
-                int shiftedFlags = transitionFlags << 3;
-                // `transitionFlags` is at most 14, so `shiftedFlags` is at most 112 and the three
-                // high masks clear it. For example, 6 shifts to 48, which those masks turn into 0,
-                // so `animationFlags` is 6. The value later passed as `animationFlags >> 3 & 112`
-                // is therefore 0.
-                int animationFlags = shiftedFlags & 57344 | (transitionFlags & 14 | shiftedFlags & 896 | shiftedFlags & 7168);
                 composerImpl.W(-142660079);
                 Object currentState = transition.b();
                 composerImpl.W(-438678252);
@@ -151,8 +150,8 @@
                 Float targetValue = targetAlpha;
                 // `specFactory` is an `AnimatedModifierLambda` with id 0, which only null-checks
                 // the segment and returns the `t_2` it was built with, so `animationSpec` is the
-                // spec given to the constructor.
-                t_2 animationSpec = (t_2) specFactory.invoke((m0_2) transition.c.getValue(), composer, animationFlags >> 3 & 112);
+                // spec given to the constructor whatever `factoryFlags` holds.
+                t_2 animationSpec = (t_2) specFactory.invoke((m0_2) transition.c.getValue(), composer, factoryFlags);
                 Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
                 Intrinsics.checkNotNullParameter(converter, "typeConverter");
                 composerImpl.W(-304821198);
@@ -279,6 +278,16 @@
         }
     }
 
+    /**
+     * Moves the spec's bits from `changed` into the slot the spec factory reads. The spec sits in
+     * the third group of three bits (mask 896), in the same layout that puts the transition under
+     * mask 14 and the content under mask 57344, so shifting right by 3 lands it under mask 112.
+     * Other bits are dropped: 6 gives 0, 256 gives 32, 896 gives 112 and 16640 gives 32.
+     */
+    static int specFactoryFlags(int changed) {
+        return changed >> 3 & 112;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         callComposable((z.h_2) first, ((Number) second).intValue());
